The open-ad loading dialog covers the screen in black, and neither a touch outside it nor the back key closes it. It goes away only when the calling code dismisses it. If an ad request stalls and that call never comes, the user is stuck behind the dialog with no way out. Callers should be able to give a time limit when they show the dialog, after which it closes by itself, and to be told when that happens so they can carry on without the ad. Calls that give no limit must behave as they do today.

The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and its window gets a black background. Once showAlertDialog has called show(), the only thing in this class that hides it is dismissAlertDialog. That makes every use depend on the caller reaching its dismiss call. For an ad load, that call probably sits in a success or failure callback, and a callback that is late or never arrives leaves the user looking at a black screen that ignores the back key.

Making the dialog cancelable would be the shortest way out, but it changes the behaviour for every caller and would let a user close the dialog while the ad is still about to appear. Leaving the timer to each caller is also possible, but then each one has to remember to cancel its own timer on dismissal, or a leftover timer could close a later showing. This class knows exactly when the dialog is shown and when it is dismissed, so the countdown belongs here. I make it optional on showAlertDialog, because the right limit depends on the ad request and not on the dialog.

The new parameters are timeoutMillis, which defaults to 0L, and onTimeout, which defaults to null. A value of zero or less schedules nothing, so a plain showAlertDialog(activity) still just shows the dialog. EarthMapAppOpenAdManager calls it in that form and keeps compiling with the same result. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller and for code that is already compiled against it.

The countdown starts right after show(), inside the same condition. If the dialog is already showing, or the activity is null, finishing or destroyed, show() is skipped and no countdown starts. A second show call while the dialog is up therefore does not extend or replace the limit of the first one. I think that is the right reading, since the limit describes how long this showing may last, and repeated calls should not be able to keep the screen blocked.

On the other side, dismissAlertDialog cancels the countdown only in the branch where it really dismisses. If a caller passes a null activity, the dismissal is skipped and the dialog stays up, so the countdown has to survive, because it is then the remaining way out. Cancelling after a real dismissal matters just as much: the same instance can be shown again, and a stale countdown from the first showing must not cut the second one short.

When the time is up, the runnable goes through dismissAlertDialog with the activity that was passed to showAlertDialog, so the existing checks for a finishing or destroyed activity still apply. It calls onTimeout only if the dialog was showing before and is not showing afterwards. If the activity is on its way out, the dismissal is skipped and the callback stays silent, since that screen has nothing left to continue. The handler uses the main looper, so the callback arrives on the main thread. I do not swallow exceptions from onTimeout, because they are the caller's own bugs, and the comment on showAlertDialog says so.

Take a caller that passes 8000 as the limit and an ad that never answers. Today there is no limit to pass, and the dialog stays up indefinitely. With the new code it closes about 8000 milliseconds after it is shown, and onTimeout runs once. If the ad answers after 3000 milliseconds and the caller dismisses the dialog, the pending runnable is removed, and nothing happens at 8000.

Tests should pin down those two cases, with the main looper's clock advanced by hand. They should also check that a show without a limit stays up, that a dismiss with a null activity leaves the countdown running, that showing again after a dismissal is not cut short by the first countdown, and that onTimeout stays silent when the activity is finishing as the time runs out.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,8 @@
  */
 class AdLoadingDialogOpenAd(activity: Activity) {
     private var loadingDialog: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timeoutRunnable: Runnable? = null
 
     init {
         try {
@@ -34,7 +38,7 @@
 
             alertDialog.setCanceledOnTouchOutside(false)
             // With cancelable off, the back key cannot close the dialog, so within this class only
-            // dismissAlertDialog hides it.
+            // dismissAlertDialog hides it, called either by the owner or by the timeout.
             alertDialog.setCancelable(false)
             val window = alertDialog.window
             window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
@@ -44,13 +48,25 @@
         }catch (e : java.lang.Exception){}
     }
 
-    fun showAlertDialog(activity: Activity?) {
+    /**
+     * With a positive timeoutMillis the dialog closes by itself that long after it is shown, unless
+     * it is dismissed earlier, and onTimeout then runs on the main thread. With zero or less it
+     * stays until dismissAlertDialog. Exceptions thrown by onTimeout are not caught.
+     */
+    @JvmOverloads
+    fun showAlertDialog(
+        activity: Activity?,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         try {
             if (loadingDialog != null) {
                 // The show is skipped when the dialog is already visible, and when the activity is
-                // finishing or destroyed, since its window can no longer host a dialog.
+                // finishing or destroyed, since its window can no longer host a dialog. A skipped
+                // show leaves a running timeout as it is.
                 if (loadingDialog!!.isShowing.not() && activity != null && activity.isFinishing.not() && activity.isDestroyed.not()) {
                     loadingDialog?.show()
+                    startTimeout(activity, timeoutMillis, onTimeout)
                 }
             }
         } catch (e: Exception) {
@@ -64,11 +80,35 @@
                 // dialog is left as it is.
                 if (loadingDialog!!.isShowing && activity != null && activity.isFinishing.not() && activity.isDestroyed.not()) {
                     loadingDialog?.dismiss()
+                    cancelTimeout()
                 }
             }
         } catch (e: Exception) {
         }
 
+    }
+
+    private fun startTimeout(activity: Activity, timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        cancelTimeout()
+        if (timeoutMillis <= 0L) return
+        val runnable = Runnable {
+            timeoutRunnable = null
+            if (loadingDialog?.isShowing == true) {
+                dismissAlertDialog(activity)
+                // Still showing means the activity is finishing or destroyed, so the caller has
+                // nothing left to continue.
+                if (loadingDialog?.isShowing == false) {
+                    onTimeout?.invoke()
+                }
+            }
+        }
+        timeoutRunnable = runnable
+        timeoutHandler.postDelayed(runnable, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutRunnable = null
     }
 
     fun setBlackColor() {
